Channel groups and the general notification channel show poor labels in the system notification settings. A group is always labelled with the name of the channel that declares it. When several channels share a group, the label is whichever channel was created last, so "Promotions" ends up reading "Coupons". The general "cydero_remote" channel never has a description and apps have no way to give it one. Apps should be able to supply localized group labels and a general channel description through string resources. Apps that define neither should see exactly what they see today.

Two labels are decided here and could be better. The first is the label of a notification channel group. Inside createNotificationChannel, when the channel object carries a group id, a NotificationChannelGroup is built from that id and localizedChannelName. That is the resolved name of the channel itself. The group is then registered on the NotificationManagerCompat before the channel points to it. The second is the general channel built in createNotificationChannels. It receives only an id and a name, resolved from sp_notification_remote_channel_name or the fixed "General notifications". It has no way to carry a description.

The group label is the more visible problem. Say the JSON file declares two channels, "Sales" and "Coupons", both in group "promotions". They are created in array order. The first call registers the group with label "Sales". The second call registers the same group id again with label "Coupons". The platform updates the name of an existing group, so it probably keeps the later one. The settings screen ends up with a "Coupons" heading above both channels. That is neither meaningful nor stable, because reordering the JSON changes the heading. The root cause is that nothing in the data model describes the group itself. The only text around is the channel name.

For the general channel, the gap is plainer. Every configured channel can have a description, which GetLocalizedString resolves through string resources. The one channel every app gets, the fallback used by both getChannelId overloads, is always created bare. Apps already localize its name through a resource, so a matching description resource is the obvious counterpart.

For groups I want the label to come from a string resource, because that is how this class already localizes text. GetLocalizedString treats any text as a possible resource name. A dedicated field on CyderoNotificationChannel would also work, but it would change the JSON shape that apps ship in res/raw, and that class lives outside this code. A resource keyed on the group id needs no schema change. I will form the resource name as the group id plus a "_group_name" suffix. Looking up the bare group id would risk colliding with unrelated strings. A group called "promotions" could easily match some ordinary string resource named "promotions" and pick up text that was never meant as a heading. The suffix keeps the convention explicit, and it has to be documented in the class comment because app developers must know the name to define.

The helper that resolves the label will call GetLocalizedString on the suffixed name. That method hands its input back unchanged when no resource matches. So the helper compares the result with the resource name it asked for. An equal result means "not defined", and the helper returns the fallback, which is the localized channel name used today. An empty resource value also falls back, so a group never gets a blank heading. Group ids with characters that cannot appear in a resource name are probably also safe: getIdentifier returns 0 for them, and the fallback applies.

With the resource in place, the "promotions" example reads differently. Suppose the app defines promotions_group_name as "Promotions". The first call registers the group as "Promotions", and the second call registers it again with the same "Promotions". The heading stays put whatever the order of the array, and it is localized per locale like any other string. Without the resource, the first call still produces "Sales" and the second "Coupons", exactly as now.

For the general channel description I considered a second pass. That pass would fetch the channel after creation, set a description and register it again. But that duplicates a platform round trip and splits the description logic from where every other description is handled. I also cannot rely on a description setter existing on CyderoNotificationChannel. Instead, the public createNotificationChannel keeps its exact signature and becomes a thin delegate. It calls a private four-argument overload with a null fallback description. The private overload does the real work. Right after resolving the object's own description, it substitutes the fallback only when that description is empty. The existing check that calls setDescription only for non-empty text then covers both paths, and a null fallback changes nothing.

The overloads differ in arity, so passing a null literal from the public one is not ambiguous. The public overload gets what it gets today for every input, because the fallback it passes is null. External code that builds its own channels through it sees no difference.

In createNotificationChannels, the description is looked up with the same getIdentifier pattern as the name. The resource name is sp_notification_remote_channel_description, and when it is missing the value is null. There is deliberately no English default here. A made-up description would appear in every app that never asked for one. A missing name has to have some label, but a missing description is valid. If an app defines the string as "Updates and news", the general channel is registered with that description. If it does not, the fallback is null and the channel is created with no description, as before. The CyderoNotificationChannel built from just an id and a name probably has a null description. If it ever carried one, that would still win, since the fallback only fills a gap.

One platform detail favours this approach. When a channel id already exists, the platform keeps most settings but does update the name and description. The general channel is recreated on every createNotificationChannels call, so apps that add the description resource in a later release will see it applied to existing installs. The same update rule makes the group label consistent. Every channel in a group now proposes the same label whenever the resource exists, so re-registration stops flipping it.

Other parts need to follow. The comment above the group construction currently says the group takes the localized channel name as its label, and it has to describe the resource lookup and the fallback instead. The class header should mention both conventions, the suffixed group resource and the general channel description resource, because they are effectively public API for app developers. The new resource names belong in constants next to DEFAULT_NOTIFICATIONS_RESOURCE_GENERAL_CHANNEL_NAME, each with a comment explaining what it is for and what happens when it is absent. Callers of createNotificationChannels need no change; the Unity-facing fragment just calls it with the current activity.

Tests, probably in Robolectric with a fake resource set, should pin down several cases. A group whose suffixed resource exists gets that text as its label. A group without the resource gets the localized name of the channel that introduced it. An empty resource value falls back as well. Two channels in one group with the resource defined leave the group labelled with the resource text whatever their order. For the general channel, a test should cover a description present when the resource exists and absent otherwise. A last case should confirm that a channel built through the public createNotificationChannel, with no description of its own, still ends up without one.

@@ -4,7 +4,10 @@
  * "cydero_local" channel if one exists and creates the general "cydero_remote" channel. It then
  * reads a raw resource named notification_channels as a JSON array, parses it into
  * CyderoNotificationChannel objects and creates each of them through createNotificationChannel,
- * which resolves names and descriptions through string resources. The getChannelId overloads take
+ * which resolves names and descriptions through string resources. Channel groups take their label
+ * from a string resource named after the group id with a "_group_name" suffix when one exists,
+ * and the general channel takes an optional description from a string resource as well. The
+ * getChannelId overloads take
  * an id from a payload and fall back to "cydero_remote" when it is missing or names no existing
  * channel; the static Gson is built on first parse and reused.
  */
@@ -44,6 +47,17 @@
      */
     private static final String DEFAULT_NOTIFICATIONS_RESOURCE_GENERAL_CHANNEL_NAME = "sp_notification_remote_channel_name";
     /**
+     * Name of the string resource looked up for the general channel's description, shown under
+     * the channel in the system notification settings. When the app defines no such string, the
+     * general channel is created without a description.
+     */
+    private static final String DEFAULT_NOTIFICATIONS_RESOURCE_GENERAL_CHANNEL_DESCRIPTION = "sp_notification_remote_channel_description";
+    /**
+     * Suffix appended to a group id to form the name of the string resource holding the group's
+     * label, so group "promotions" is labelled by the string "promotions_group_name".
+     */
+    private static final String GROUP_NAME_RESOURCE_SUFFIX = "_group_name";
+    /**
      * Id of the general channel, created on each createNotificationChannels call and used as the
      * fallback whenever a requested id is empty or names no existing channel.
      */
@@ -70,6 +84,23 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Picks the label a channel group shows in the system settings. A string resource named after
+     * the group id plus GROUP_NAME_RESOURCE_SUFFIX wins; otherwise the given fallback, the
+     * localized name of the channel that introduces the group, is used.
+     */
+    private static String getGroupLabel(@NonNull String groupId, @NonNull String fallbackLabel, @NonNull Context context) {
+        String resourceName = groupId + GROUP_NAME_RESOURCE_SUFFIX;
+        String label = GetLocalizedString(resourceName, context);
+        // GetLocalizedString hands the resource name back unchanged when nothing matches, so an
+        // unchanged value means the app defines no label for this group. An empty resource value
+        // also falls back, so a group never gets a blank heading.
+        if (TextUtils.isEmpty(label) || resourceName.equals(label)) {
+            return fallbackLabel;
+        }
+        return label;
     }
 
     /**
@@ -116,6 +147,18 @@
     public static String createNotificationChannel(@NonNull Context context,
                                             @NonNull CyderoNotificationChannel cyderoNotificationChannel,
                                             @NonNull NotificationManagerCompat notificationManager) {
+        return createNotificationChannel(context, cyderoNotificationChannel, notificationManager, null);
+    }
+
+    /**
+     * Same as the public overload, with a description to show when the channel object carries
+     * none of its own. The general channel uses it to take its description from a string
+     * resource, since it is built in code rather than from the JSON file.
+     */
+    private static String createNotificationChannel(@NonNull Context context,
+                                             @NonNull CyderoNotificationChannel cyderoNotificationChannel,
+                                             @NonNull NotificationManagerCompat notificationManager,
+                                             @Nullable String fallbackDescription) {
 
         // Returns null for missing arguments, a missing id or name, or anything thrown while
         // building the channel; the Throwable catch also covers errors raised by platform calls.
@@ -136,6 +179,10 @@
 
             String localizedChannelName = GetLocalizedString(cyderoNotificationChannel.getName(), context);
             String localizedDescription = GetLocalizedString(cyderoNotificationChannel.getDescription(), context);
+            // A description from the channel object always wins; the fallback only fills a gap.
+            if (TextUtils.isEmpty(localizedDescription)) {
+                localizedDescription = fallbackDescription;
+            }
 
             String channelId = cyderoNotificationChannel.getId();
             NotificationChannel channel = new NotificationChannel(channelId, localizedChannelName, cyderoNotificationChannel.getImportance());
@@ -163,9 +210,12 @@
 
 
             if (!TextUtils.isEmpty(cyderoNotificationChannel.getGroupId())) {
-                // The group takes its id from the object and the localized channel name as its
-                // label, and it is registered before the channel that points to it.
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(cyderoNotificationChannel.getGroupId(), localizedChannelName);
+                // The group takes its id from the object. Its label comes from a string resource
+                // named after the group when the app defines one, and falls back to the localized
+                // channel name otherwise. The group is registered before the channel that points
+                // to it.
+                String groupId = cyderoNotificationChannel.getGroupId();
+                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, getGroupLabel(groupId, localizedChannelName, context));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannelGroup(notificationChannelGroup);
                 }
@@ -226,7 +276,10 @@
             int generalChannelNameId = resources.getIdentifier(DEFAULT_NOTIFICATIONS_RESOURCE_GENERAL_CHANNEL_NAME, "string", context.getPackageName());
             // Uses a fixed English label when the app defines no resource.
             String generalChannelName = generalChannelNameId != 0 ? resources.getString(generalChannelNameId) : "General notifications";
-            createNotificationChannel(context, new CyderoNotificationChannel(GENERAL_NOTIFICATION_CHANNEL, generalChannelName), notificationManager);
+            int generalChannelDescriptionId = resources.getIdentifier(DEFAULT_NOTIFICATIONS_RESOURCE_GENERAL_CHANNEL_DESCRIPTION, "string", context.getPackageName());
+            // Without a resource the description stays null and the channel is created without one.
+            String generalChannelDescription = generalChannelDescriptionId != 0 ? resources.getString(generalChannelDescriptionId) : null;
+            createNotificationChannel(context, new CyderoNotificationChannel(GENERAL_NOTIFICATION_CHANNEL, generalChannelName), notificationManager, generalChannelDescription);
             configureNotificationChannels(context, notificationManager);
         }
     }
